In the song-demand panel, the only sign of which source tab is current (record, demanded or local songs) is its colour: white text on orange. Someone using a screen reader hears the same thing for all three tabs, so after tapping one they cannot tell which list they are in.

Once a source tab has been tapped, that tab should be reported to accessibility services as selected, and the other two as not selected. The colours, the order of events and the source sent to the host activity should stay as they are, including when the current tab is tapped again.

Each of the three source branches does the same visual work today. It calls `resetTabStyle()`, gives its own tab white text and the `orange_e65048` background, and then tells the host activity through `onSourceChanged` which source is wanted. The fact that a tab is current is therefore expressed only as two colours. A colour means nothing to an accessibility service, which reads view state, and none of these branches touches any view state.

The platform already has the right notion for this, the selected flag on `View`. It is carried into the accessibility node for the view, and screen readers announce it in the user's own language. That is why I prefer it to changing a content description: a description would need new strings and translations, and would have to repeat each tab's label. The selected flag needs no resources, and it leaves the visible text alone.

The flag has to be right on all three tabs and not only on the tapped one. If a branch only set its own tab to selected, then going from the record tab to the local tab would leave both flagged, which is worse than saying nothing. Clearing the flags could in principle go into `resetTabStyle()`, but that method belongs to the fragment, is about looks, and probably has other uses. I would rather keep the state next to the click that causes it, so one private helper here takes the tab that becomes current and settles all three.

That helper is also the natural home for the styling. The three branches repeat the same reset and the same two colour calls, differing only in the field. Writing three more calls into each of them would mean nine new lines that have to agree with one another. With `showAsCurrentTab(TextView)` each branch names its tab once, and colour and selected state cannot drift apart. The parameter is a `TextView` because the tabs take `setTextColor`, which a plain `View` does not have. I leave the callback and its `SongSource` value in the branches, since that part really does differ.

Take a tap on `tv_record_song` followed by one on `tv_local_song`. Under the present lines the orange moves from `recordSongTab` to `localSongTab`, while `isSelected()` is left untouched by both taps, so with the default value it is false on all three. Under the new lines the first tap gives true for the record tab and false for the other two, and the second gives true for the local tab and false for the record and demanded tabs. The host still receives `SongSource.Record` and then `SongSource.Local`.

Tapping the current tab again needs a little care. I do not want to clear every flag and then set one, because the tab would briefly go from selected to unselected and back, and that could trigger a needless announcement. Assigning each flag from a comparison with the current tab avoids this: a second tap on `tv_local_song` writes true over true. `onSourceChanged(SongSource.Local)` is still called for that second tap, as it is now, because a host may treat it as a refresh.

Selected state can also drive state-list colours and drawables. Here the current tab gets a plain colour for both text and background, so the flag does not alter its look. For the other tabs I expect `resetTabStyle()` to apply plain colours too, but that still has to be checked. The helper also reads all three tab fields on every tap, which should be safe as they probably come from the same layout. Whichever tab is styled as current when the panel first opens is not flagged until someone taps; that lies outside the click handling and I leave it alone.

A test should tap each tab in turn and assert that exactly that tab is selected, then tap one twice and assert that it stays selected and that the callback fires both times. It should also pin the order: the styling and the flags come before the cast to `DemondSongCallback`, just as the styling does today.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vv51.mvbox.musicbox.MusicboxActivity;
@@ -42,31 +43,40 @@
                 callback.onListVisibilityChanged(false);
                 break;
             case R.id.tv_record_song:
-                // resetTabStyle runs first to clear every tab's look; only the clicked tab then
-                // gets white text on the orange background.
-                showFragment.resetTabStyle();
-                showFragment.recordSongTab.setTextColor(showFragment.getResources().getColor(R.color.gray_ffffff));
-                showFragment.recordSongTab.setBackgroundColor(showFragment.getResources().getColor(R.color.orange_e65048));
+                showAsCurrentTab(showFragment.recordSongTab);
                 callback = (DemondSongCallback) showFragment.getActivity();
                 // The record tab selects SongSource.Record.
                 callback.onSourceChanged(SongSource.Record);
                 break;
             case R.id.tv_demonded_song:
-                showFragment.resetTabStyle();
-                showFragment.demandedSongTab.setTextColor(showFragment.getResources().getColor(R.color.gray_ffffff));
-                showFragment.demandedSongTab.setBackgroundColor(showFragment.getResources().getColor(R.color.orange_e65048));
+                showAsCurrentTab(showFragment.demandedSongTab);
                 callback = (DemondSongCallback) showFragment.getActivity();
                 // The demanded tab selects SongSource.Downloaded.
                 callback.onSourceChanged(SongSource.Downloaded);
                 break;
             case R.id.tv_local_song:
-                showFragment.resetTabStyle();
-                showFragment.localSongTab.setTextColor(showFragment.getResources().getColor(R.color.gray_ffffff));
-                showFragment.localSongTab.setBackgroundColor(showFragment.getResources().getColor(R.color.orange_e65048));
+                showAsCurrentTab(showFragment.localSongTab);
                 callback = (DemondSongCallback) showFragment.getActivity();
                 // The local tab selects SongSource.Local.
                 callback.onSourceChanged(SongSource.Local);
                 break;
         }
     }
+
+    /*
+     * Makes the given source tab the current one, both in its look and in the selected state that
+     * accessibility services read.
+     */
+    private void showAsCurrentTab(TextView currentTab) {
+        // resetTabStyle runs first to clear every tab's look; only the current tab then gets
+        // white text on the orange background.
+        showFragment.resetTabStyle();
+        currentTab.setTextColor(showFragment.getResources().getColor(R.color.gray_ffffff));
+        currentTab.setBackgroundColor(showFragment.getResources().getColor(R.color.orange_e65048));
+        // Each flag is assigned once, so tapping the current tab again does not make it flip
+        // to unselected and back.
+        showFragment.recordSongTab.setSelected(showFragment.recordSongTab == currentTab);
+        showFragment.demandedSongTab.setSelected(showFragment.demandedSongTab == currentTab);
+        showFragment.localSongTab.setSelected(showFragment.localSongTab == currentTab);
+    }
 }
